An ActionButtonContent built with a kind outside 0 to 29 quietly draws the "Закрыть" label through the default branch. Nothing reports it, so a wrong kind looks like a deliberate close button. Such values should be reported once, with where they were created, and rendering should stay as it is.

The constructor stores any int in `kind` without looking at it. In `invoke`, the `default` branch handles kind 29 and also every value that has no case. A typo or an off-by-one kind therefore composes as a text button labelled "Закрыть". It throws nothing and logs nothing. The only way to notice is to see the wrong label on screen and work back to the number. The constructor comment even says it accepts any int without checking.

I want the report at construction time, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat each frame. It also could not say who made the bad instance. The constructor runs once per instance. I can attach a `Throwable` that is created but not thrown, so the log record carries the stack of the creating code. That points straight at the faulty call site. Rendering, exceptions and return values stay exactly as they are. The `default` branch keeps drawing the close label.

I use `java.util.logging` from the standard library, because the file has no logger today. I look the logger up inside the `if`, not in a static field. The thirty constants are static fields declared above everything else. Their initializers call the constructor before any static field declared later is set. A static logger could therefore still be null during class initialization. The shared constants all use 0 to 29, so the check never fires for them and adds only two comparisons per instance. The constructor comment no longer matches, so I rewrite it. The two imports go next to `java.util.ArrayList`.

Take two examples. Today, `new ActionButtonContent(29)` and `new ActionButtonContent(30)` both render "Закрыть" with no trace. Afterwards, kind 29 still renders it silently. Kind 30 also renders "Закрыть", but it first logs one WARNING: "ActionButtonContent kind 30 has no case; rendering the close label instead". The record comes with the creation stack. Kind -1 behaves the same way. A test should attach a handler to the class's logger and check three things: constructing kind 30 yields exactly one WARNING record with that message and a throwable; kinds 0 and 29 yield none; and composing kind 30 still emits the close label.

@@ -55,6 +55,8 @@
 import androidx.compose.material.icons.filled.ShareKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each instance renders the content of one fixed button or list item, selected by kind.
 public final class ActionButtonContent implements ComposeLambda3 {
@@ -116,11 +118,22 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking. A value with no case renders the close label through the
-     * default branch.
+     * Accepts any int. A value with no case still renders the close label through the default
+     * branch, but a value outside 0 to 29 is reported as a warning when the instance is created,
+     * together with the stack of the code that created it.
      */
     public ActionButtonContent(int kind) {
         this.kind = kind;
+        // Kinds 0 to 29 each belong to one of the shared constants. Anything else would silently
+        // draw the close label, so the creating call site is logged to make the mistake traceable.
+        // The logger is looked up here rather than held in a static field, because the constants
+        // above are built before any later static field would be initialized.
+        if (kind < 0 || kind > 29) {
+            Logger.getLogger(ActionButtonContent.class.getName()).log(
+                    Level.WARNING,
+                    "ActionButtonContent kind " + kind + " has no case; rendering the close label instead",
+                    new Throwable("ActionButtonContent created here"));
+        }
     }
 
     /**
